A post with many images currently shows every one of them in the feed and on a user's home page. A post with twelve pictures becomes four full rows and pushes everything below it far down. The image grid should be able to show only the first few images and mark the last one with how many more there are, as "+3". Tapping that image should still open the viewer on the full list. Anything that sets no cap must look and behave exactly as it does today. The picker view for a new post stays as it is.

Today setStyle clears the rows and loops over the whole list it is given, from index 0 to images.size() - 1. For each image it asks cell for a box. cell appends to the last row, or starts a new row once that row already holds three boxes. So the number of rows grows without limit as ceil(n / 3). Twelve images give four rows of three square cells. On a phone 1080 px wide at density 3 each cell is 352 px, so the grid alone is over 1400 px tall before the gaps. In a scrolling feed that is the weakness. Nothing in the view can say "show fewer".

The fix belongs in this view, because it owns the layout. The feed and home page adapters pass item.images straight in, and they should keep doing that. They must keep receiving the full list in onImageClick, so the viewer can page through every image. Trimming the list before calling setStyle would be the obvious caller-side workaround. It would break that, because the click would then report only the trimmed list and the hidden images could never be reached.

I add a cap, held in a new field maxImages, and a public setter setMaxImages. I keep the default at 0 and treat 0 or anything negative as "no cap". Then existing calls to setStyle without the setter produce exactly the same rows and cells as before. setStyle computes count as the smaller of the cap and images.size() when the cap is positive, and images.size() otherwise. The loop runs only to count. Everything inside the loop keeps working on the original list. The URL choice between simage and image stays the same, and so does the Glide load. The click lambda still captures index and passes the untouched images list, so a tap on a shown cell reports its real position in the full list.

The "large single image" rule is still decided by images.size() == 1, not by count. That is deliberate. If a post has five images and the cap is 1, I do not want one huge cell that hides four images. It should be a normal grid cell carrying "+4". And a post that truly has one image gets count 1 under any positive cap, so its large cell is unchanged. The existing comment about the large cell stays accurate.

For the marker, the last shown cell gets an overlay when count is smaller than images.size(). I put that in a small private helper, addMoreBadge, which takes the ImageView and the number hidden. It reaches the FrameLayout box through iv.getParent(), the same way setStyleV2 attaches its delete badge. There it adds a TextView that fills the box, with a translucent black background, white text, centred, and a larger text size so the count reads over a photo. I reuse the 0x88000000 shade and the white text already used for the delete badge, so both overlays look related.

One detail matters for the click. The overlay covers the ImageView completely. If it consumed touches, the tap on the "+N" cell would never reach the listener on the image. The helper sets no click listener on the label, so it stays not clickable, and a FrameLayout passes an unconsumed touch to the child beneath. The ImageView's existing listener then fires with the index of that last shown cell. I note this in the helper's comment so nobody later attaches a listener to the badge without thinking about it.

Two examples. Take twelve images with the cap set to 9. Today the view builds four rows and twelve boxes. With the change it builds three rows and nine boxes. Box nine shows image index 8 under a "+3" label, and tapping it calls onImageClick(8, images) with all twelve items. Now take two images with the same cap. count is 2, which is not less than images.size(), so no badge appears. The result is one row of two square cells, exactly as today. With no cap set, twelve images still give four rows, so the feed and home page behave unchanged until they opt in.

Edge cases. A null list still returns early after removeAllViews, before any of the new logic. A cap larger than the list simply shows everything. Calling setMaxImages only changes the field. It takes effect on the next setStyle, which fits a recycled list item, where the adapter sets everything and then binds. I say so in the setter's javadoc. setStyleV2 is not touched. The picked images for a new post each need their own delete button, and hiding some of them behind a count would make them impossible to delete. The picker probably enforces its own selection limit anyway.

Apart from the loop, the field and the setter, the header comment and the class javadoc now describe the cap. Otherwise they would claim setStyle always shows the whole list. The cell method, the gap arithmetic and dp need no change, because fewer calls to cell simply produce fewer rows.

A test on a DImageView with a fixed width should pin down the following. Twelve images with cap 9 give three row children, and the ninth box holds two children, the second a TextView reading "+3". A click on that box's image reports index 8 and a list of size 12. The same twelve images with no cap give four rows and no label. One image with cap 1 keeps the large cell and no label. Five images with cap 1 give one normal cell labelled "+4".

@@ -2,7 +2,8 @@
  * Lays out images as rows of LinearLayouts inside this vertical layout, each image in a
  * FrameLayout box created by cell, which appends to the last row or starts a new one once that row
  * holds three. setStyle loads each post image with Glide and reports a tap with its index and the
- * whole list. setStyleV2 adds a delete badge to each box; a tap removes that item from a private
+ * whole list; when a cap is set it shows only that many and marks the last one with the count of
+ * the rest. setStyleV2 adds a delete badge to each box; a tap removes that item from a private
  * copy, rebuilds from the copy and then reports the media id. Both methods clear all rows first,
  * so calling either again replaces what was shown.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The images of a post, three to a row (one image alone is shown larger). setStyle shows a post's
- * images, setStyleV2 the images picked for a new post, each with a delete button.
+ * images, setStyleV2 the images picked for a new post, each with a delete button. setMaxImages caps
+ * how many images setStyle shows.
  */
 public class DImageView extends LinearLayout {
     public interface DeleteListener {
@@ -42,6 +44,8 @@
     private static final int GAP_DP = 4;
     private DeleteListener deleteListener;
     private ImageClickListener imgClickListener;
+    // At most this many images are shown by setStyle; 0 or less shows them all.
+    private int maxImages = 0;
 
     public DImageView(Context context) {
         super(context);
@@ -61,12 +65,22 @@
         imgClickListener = listener;
     }
 
+    /**
+     * Caps how many images setStyle shows. When a post has more, the last shown image carries a
+     * "+N" count of the hidden ones, and a tap on it still reports its index and the whole list.
+     * 0 or less (the default) shows every image. Takes effect on the next setStyle call.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+    }
+
     public void setStyle(List<UgcVideoServiceBackend.ImageItem> images) {
         removeAllViews();
         if (images == null) {
             return;
         }
-        for (int i = 0; i < images.size(); i++) {
+        int count = maxImages > 0 ? Math.min(maxImages, images.size()) : images.size();
+        for (int i = 0; i < count; i++) {
             UgcVideoServiceBackend.ImageItem item = images.get(i);
             // The cell is made large only when the list has exactly one image.
             ImageView iv = cell(images.size() == 1);
@@ -74,6 +88,10 @@
             // empty.
             String url = Strings.isNullOrEmpty(item.simage) ? item.image : item.simage;
             Glide.with(getContext()).load(url).centerCrop().into(iv);
+            // The last shown image is marked with how many images the cap leaves out.
+            if (i == count - 1 && count < images.size()) {
+                addMoreBadge(iv, images.size() - count);
+            }
             // i changes on each pass, so its value is copied into an effectively final local that
             // the click lambda can capture.
             int index = i;
@@ -140,6 +158,18 @@
         return iv;
     }
 
+    // Covers the box of iv with a dimmed "+hidden" label. The label sets no click listener, so it
+    // is not clickable and a tap still reaches the image beneath it.
+    private void addMoreBadge(ImageView iv, int hidden) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(0x88000000);
+        more.setGravity(Gravity.CENTER);
+        ((FrameLayout) iv.getParent()).addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private int dp(int v) {
         // The cast truncates. For example, 4 dp at density 2.75 gives 11 px.
         return (int) (v * getResources().getDisplayMetrics().density);
